The My group buy tests hardly look at the to-ship tab of an untouched shop, and never follow the group buy as it is paid. The unpaid tab is only searched for a product name, so a regular order listed beside the group buy would go unnoticed. Please cover the to-ship tab before and after payment, including that the paid order leaves the unpaid tab and still opens with its group-buy block. Also confirm that a regular order is really waiting to ship where the tests rely on its absence. Row failures should say which orders were listed, not just how many.

The screen's promise is that its tabs hold group buys only, even though they reuse the order fragments of My orders. The tests are strongest on the All tab, where they count rows and check that the text starts with order 1005. The other tabs get uneven treatment, and that unevenness is what I want to fix.

The weakest check is the one on the unpaid tab. It only asks whether the text contains "Wireless Headphones". Suppose the fragment forgot its group filter and listed 1005 followed by some regular unpaid order, say a made-up 1001. The text would still contain the headphones, and the assertion would pass. That is precisely the leak these tests exist to catch.

The to-ship tab has a different gap. In the first test the walk goes from the initial page straight to index 4, then back to index 0, so index 2 is never selected or read there. It is read only at the end of the two longer scenarios, after My orders has been involved. If the tab were wrong in a plain, untouched shop, the failure would first surface in a scenario about something else and point at the wrong cause.

The closed-My-orders scenario also rests on an assumption it never verifies. It ends by expecting "No orders yet" in the group's to-ship tab, which is only meaningful if some regular order is waiting to ship. If the shop's starting data stopped having such an order, the assertion would keep passing while proving very little. My orders is already open at its to-ship entry at the start of that test, so I can read the fragment there and require 1004 before closing the screen.

The last gap is the payment itself. That same scenario pays 1005, but then cancels it, so what the tabs look like between the two steps is never asserted. I want a case that stops after the payment: All lists 1005, the unpaid page says "No orders yet", and the to-ship tab lists 1005. Checking both sides matters, because an order that appears in the new tab without leaving the old one is also a fault.

That case should also open the row from the to-ship tab. The first test opens the order only while it is pending. After payment I expect the page to show the same order number and the group-buy block, and not to start with "Order Information | Pending payment". I leave the sold figure out, since a payment may well raise it from 6, and I do not want to fix a number I have only seen for the unpaid order. I also avoid asserting the exact new status there; ruling out the pending one is enough.

For rows, the present code splits on "Order ID: " and subtracts one. With "Order ID: 1005 | Pending payment" that gives two parts, hence 1. With a text holding 5003 and then 1004 it gives 2, and the comparison reports 2 against an expected 1. The shown text goes along as the message, but the reader has to dig the numbers out of it.

I would rather read out the numbers themselves. The first text then gives a list holding "1005", and the second gives "5003" and "1004", so the comparison names the intruder directly. For the made-up leak in the unpaid tab, the list would be "1005" and "1001" against an expected single "1005", and the test fails where it passes now.

The new reading must not be weaker than the count it replaces. If I matched digits only, a row whose number came out blank would vanish from the list, whereas the split still counts it. So I match any run of non-blank characters after the marker, including an empty one. A marker at the very end of the text then yields an empty string in the list, which keeps the property the -1 limit was there to provide.

The to-ship steps, which are finding the tab layout, selecting index 2, settling and reading the fragment, are already written out twice and would be needed twice more. I put them in one private helper that returns the shown text. It returns text and not the list of numbers, because the empty case compares against the exact "No orders yet" message, and I do not want to trade that for an empty list that a half-loaded page could also produce.

The payment request likewise moves into a small helper, since two tests now need it. The route and the order's serial number stay as they are. In the new case I pay before the screen is opened, so that the tabs load the paid state from the start. Whether an already open group screen refreshes itself after an outside payment is a separate question, and I leave it alone.

Reading the to-ship tab in the first test changes the path through the pager from index 0 then 4 to index 0, 2 then 4. That should be harmless, and it makes the return to index 0 more interesting: after visiting the other pages I check again that All lists only 1005 before clicking its row. A fragment that picks up regular orders on a reload would be caught there.

Two things still have to be checked when this runs. The empty message on the unpaid page is read while that page is probably loaded only as the neighbour of the selected one. The first test already reads its rows in that state, so I expect the empty view to be readable too. The other is that opening My orders from its to-ship entry lands on a page where 1004 is loaded; the existing remarks about 1004 as a regular to-ship order suggest so.

No existing check is dropped. The startsWith conditions for 1005 and 5003 stay, the headphones check on the unpaid tab stays next to the stricter one, and both row counts become comparisons that also fix the identity of the rows. The opening description of the tests has to mention the new payment case, and the remark about the count of 2 in the last scenario needs rewording, since that check no longer compares a count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the My group buy screen, reached from Alice's account page, whose tabs
  * reuse the order fragments of My orders. Each test starts from a reset shop. The first counts
- * five tabs, checks that group-buy order 1005 is the only row, and that the row opens the order
- * with its group-buy block. The other two first have a My orders screen act on orders. In one it
+ * five tabs, checks that group-buy order 1005 is the only row, that the to-ship tab is still
+ * empty, and that the row opens the order with its group-buy block. The second pays 1005 first
+ * and checks that it has left the unpaid tab for the to-ship tab, from where it still opens with
+ * that block. The last two first have a My orders screen act on orders. In one it
  * is closed before a group buy is paid and cancelled; in the other it is opened after a purchase
  * reached through order 1005. Both then check that the group's to-ship tab still lists only group
  * buys.
@@ -36,8 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +72,15 @@
         // fragment.
         assertEquals("Review", String.valueOf(tabs.getTabAt(4).getText()));
         String all = Orders.shown(Screen.page(group, OrderFromAllFragment.class));
-        // Splitting on "Order ID: " counts rows: one marker gives two parts, so length minus one
-        // is 1. The -1 limit keeps trailing empty parts, so a marker at the very end still counts.
-        assertEquals(all, 1, all.split("Order ID: ", -1).length - 1);
+        assertEquals(all, Collections.singletonList("1005"), orderIds(all));
         assertTrue(all, all.startsWith("Order ID: 1005 | Pending payment"));
         assertTrue(all, all.contains("Current sold:  | 6"));
-        assertTrue(Orders.shown(Screen.page(group, OrderFromUnpaidFragment.class)).contains("Wireless Headphones"));
+        String unpaid = Orders.shown(Screen.page(group, OrderFromUnpaidFragment.class));
+        assertEquals(unpaid, Collections.singletonList("1005"), orderIds(unpaid));
+        assertTrue(unpaid, unpaid.contains("Wireless Headphones"));
+
+        // 1005 is not paid yet, and regular orders waiting to ship do not belong here.
+        assertEquals("No orders yet", toShip(group));
 
         tabs.getTabAt(4).select();
         Screen.settle(group);
@@ -77,12 +88,39 @@
 
         tabs.getTabAt(0).select();
         Screen.settle(group);
+        // Back from the other tabs, the first one still lists the group buy alone.
+        String again = Orders.shown(Screen.page(group, OrderFromAllFragment.class));
+        assertEquals(again, Collections.singletonList("1005"), orderIds(again));
         Screen.click(Screen.row(Screen.page(group, OrderFromAllFragment.class), "Order ID: 1005"));
         Activity order = Screen.next(group);
         Screen.settle(order);
         String shown = Screen.text(order);
         assertTrue(shown, shown.startsWith("Order Information | Pending payment | Order No.  1005"));
         assertTrue(shown, shown.contains("Group buy | Current Sold Items ： 6 | Current Group Price： K220.00 | Only K179.00 when 20 items sold"));
+    }
+
+    /** Once paid, the group buy leaves the unpaid tab for the to-ship tab, and still opens with its block. */
+    @Test
+    public void aPaidGroupBuyMovesToTheToShipTab() throws Exception {
+        // Paid before the screen opens, so every tab loads the order as paid.
+        payGroupBuy();
+        Activity group = Orders.fromAlicesAccount(R.id.my_account_mygroupbuy_layout);
+        String all = Orders.shown(Screen.page(group, OrderFromAllFragment.class));
+        assertEquals(all, Collections.singletonList("1005"), orderIds(all));
+        assertEquals("No orders yet", Orders.shown(Screen.page(group, OrderFromUnpaidFragment.class)));
+
+        String pending = toShip(group);
+        assertEquals(pending, Collections.singletonList("1005"), orderIds(pending));
+        assertTrue(pending, pending.contains("Wireless Headphones"));
+
+        Screen.click(Screen.row(Screen.page(group, OrderFromToBeShippedFragment.class), "Order ID: 1005"));
+        Activity order = Screen.next(group);
+        Screen.settle(order);
+        String shown = Screen.text(order);
+        assertFalse(shown, shown.startsWith("Order Information | Pending payment"));
+        assertTrue(shown, shown.contains("Order No.  1005"));
+        // The sold figure is left out, as the payment itself may change it.
+        assertTrue(shown, shown.contains("Group buy | Current Sold Items"));
     }
 
     /** My orders, once closed, no longer hears a cancel, so My group buy's tabs keep to group buys. */
@@ -91,12 +129,15 @@
         MainActivity main = Screen.start(MainActivity.class);
         Screen.login(main, "BZ100001", "alice123");
         Activity orders = Screen.openFromAccount(main, R.id.my_account_tobeshipped_layout);
+        // Regular order 1004 does wait to ship, so the empty to-ship tab at the end means that it
+        // was kept out, not that there was nothing to list.
+        String regular = Orders.shown(Screen.page(orders, OrderFromToBeShippedFragment.class));
+        assertTrue(regular, orderIds(regular).contains("1004"));
         // Going back and then destroying the activity by hand ends its lifecycle before 1005 is
         // paid and cancelled below.
         orders.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(orders);
-        // Alice pays her group buy 1005 on the shop's pay page.
-        Screen.http(shopapi.ShopApiServer.ensureRunning() + "index.php?route=stub/pay&sn=SN240315001", "POST", "");
+        payGroupBuy();
 
         Activity group = Screen.openFromAccount(main, R.id.my_account_mygroupbuy_layout);
         Screen.click(Screen.row(Screen.page(group, OrderFromAllFragment.class), "Order ID: 1005"));
@@ -110,11 +151,7 @@
         Screen.click(dialog.findViewById(R.id.submit_btn));
         Screen.settle(order);
 
-        TabLayout tabs = group.findViewById(R.id.my_group_act_tablayout);
-        // Index 2 holds the to-ship fragment read below.
-        tabs.getTabAt(2).select();
-        Screen.settle(group);
-        assertEquals("No orders yet", Orders.shown(Screen.page(group, OrderFromToBeShippedFragment.class)));
+        assertEquals("No orders yet", toShip(group));
     }
 
     /**
@@ -160,14 +197,37 @@
             top.onBackPressed();
         }
 
+        String pending = toShip(group);
+        // Exactly one row, the new order 5003; a regular to-ship order such as 1004 would be listed
+        // beside it.
+        assertEquals(pending, Collections.singletonList("5003"), orderIds(pending));
+        assertTrue(pending, pending.startsWith("Order ID: 5003 | Processing"));
+    }
+
+    /** Alice pays her group buy 1005 on the shop's pay page. */
+    private static void payGroupBuy() throws Exception {
+        Screen.http(shopapi.ShopApiServer.ensureRunning() + "index.php?route=stub/pay&sn=SN240315001", "POST", "");
+    }
+
+    /** Selects the to-ship tab of My group buy, index 2, and returns what its list shows. */
+    private static String toShip(Activity group) throws Exception {
         TabLayout tabs = group.findViewById(R.id.my_group_act_tablayout);
         tabs.getTabAt(2).select();
         Screen.settle(group);
-        String pending = Orders.shown(Screen.page(group, OrderFromToBeShippedFragment.class));
-        // Exactly one row, the new order 5003; a regular to-ship order such as 1004 would make the
-        // count 2.
-        assertEquals(pending, 1, pending.split("Order ID: ", -1).length - 1);
-        assertTrue(pending, pending.startsWith("Order ID: 5003 | Processing"));
+        return Orders.shown(Screen.page(group, OrderFromToBeShippedFragment.class));
+    }
+
+    /**
+     * The order numbers of the rows in a shown list, top to bottom. A row whose number is blank
+     * still counts, as an empty string.
+     */
+    private static List<String> orderIds(String shown) {
+        List<String> ids = new ArrayList<>();
+        Matcher row = Pattern.compile("Order ID: (\\S*)").matcher(shown);
+        while (row.find()) {
+            ids.add(row.group(1));
+        }
+        return ids;
     }
 
     /**
